Back on the main screen ignores the tabs. Whichever tab is open, one press goes straight to the exit prompt, so someone who moves from the first tab to another and wants to return gets asked to rate or leave the app instead.

Back should return through the tabs in the reverse of the order they were last opened, ending on the first tab, and only there bring up the exit prompt as it does today. Opening the first tab starts the trail afresh, and no tab should come up twice. The trail must survive the system recreating the screen.

The present onBackPressed has a single statement, a call to showExitDialog. It looks neither at the pager nor at the list of tabs, so the answer to Back is the same on every page. The class comment says as much: the rate dialog is offered after an apply and on Back, without any condition on which tab is open. For a screen whose whole layout is a row of tabs over a pager, that makes Back a way out of the app and never a way back.

The cause is that nothing remembers how the user arrives at a page. The activity holds the tab views in the tabs list, and onPageSelected uses the position it receives to set the page name and to mark one tab as selected. After that the position is forgotten. The pager knows its current item, but not the one before it, so onBackPressed has nothing to decide with even if it wanted to.

One cheap answer is to have Back jump to the first tab whenever another one is open, and prompt only there. That needs no memory at all, just a comparison with the current item. I decide against it because it loses the middle of the trail: someone who goes from the second tab to the third to check something expects Back to lead to the second. Once I keep any order, the jump to the first tab falls out as the last step of it.

The opposite extreme is to record every visit. Then a user who flips between two tabs ten times has to press Back through all ten visits before the prompt comes up. I want each tab at most once, at the place of its latest visit. So opening a tab takes its earlier entry out of the list and puts it at the end, which also bounds the list by the number of tabs.

The first tab needs its own rule. If it were an ordinary entry, going from it to position 1 and back to it by a tap would leave position 1 underneath, and Back from the start page would lead away from it, with the prompt finally coming up on some other page. I prefer the start page to be the fixed bottom. The list therefore holds only the other tabs, opening position 0 empties it, and an empty list means the first tab is open. When the last entry is taken out, the position to return to is 0 by definition, so no stray starting state can leave the trail without its bottom.

I put this in a small private class, TabHistory, instead of a bare list on the activity. The rules about duplicates and about the first tab belong together, and the class needs nothing but positions and a Bundle for saving, so it can be reasoned about apart from views and dialogs. It stays private to the file because no one else has business with it.

Recording belongs in onPageSelected, not in the tap on a tab. That callback is already where the page name and the selected state follow the page, so the trail cannot drift from what the user sees, whatever moves the pager. The price is that the callback also fires when Back itself moves the pager, and ViewPager2 may report the page that is already open again after a layout. Both have to be harmless. They are: the reported position is already the last entry, and removing and appending it leaves the list as it is, while position 0 clears a list that is already empty.

Take a user who opens position 1 and then position 2. Under the present lines the first Back runs showExitDialog with position 2 on screen. Under the new ones the list is 1, 2; Back drops the 2 and gets 1, the pager goes to position 1, and onPageSelected(1) leaves the list at 1. The second Back empties the list and gets 0, so the first tab opens. The third finds the list empty, gets null, and runs showExitDialog.

The other telling input is positions 1, 2, 1. A full log would need three presses to get to the start. Here the second visit to 1 moves it behind 2, so the list is 2, 1, and Back goes to 2, then 0, then the prompt. With positions 1, 0 the list is empty after the second tap, and the first Back already prompts, which is right since the start page is open.

Recreation is the part that is easy to forget. ViewPager2 saves its own current item with the view hierarchy, so after a rotation the page itself can come back while a plain field on the activity would be empty. Back from position 2 would then skip 1 and go straight to the start. So the trail goes into the saved instance state as an integer list, for which Bundle has a direct method, and android.os.Bundle becomes the one new import.

The order of events on the way back matters too. onRestoreInstanceState runs before the first layout, and the pager reports its restored page during that layout. By then the list is in place, so the report finds its position already at the end and changes nothing. If the pager were ever to start on the first page instead, the report of position 0 would empty the list, and trail and screen would still agree. When the key is absent the restore returns early and leaves the list alone.

I keep onBackPressed as the hook and do not move to the dispatcher callback. The activity already overrides it, marked as deprecated with a message that describes what it does, and changing the mechanism would be a second matter with its own risks. The message does need new words, since Back no longer runs the prompt at once. The same goes for the class comment and for the comment on onExit, which would otherwise claim that Back closes a rated app from anywhere. The function onExit itself stays as it is, and ApplyActivityAction goes on calling it with the same signature.

Going back passes false for the smooth scroll flag. The steps can span several pages, for example from a far tab to position 0, and sliding through the pages in between would suggest that they are part of the trail. Nothing in onBackPressed has to touch the page name or the bar, because the page callback follows from the move and sets both.

A test should pin down the order first: after 1, 2 the answers are 1, 0 and then null, and after 1, 2, 1 they are 2, 0 and null. It should check that reporting the same position twice adds no step, and that opening 0 makes the next answer null. One more case should save a trail of 1, 2 into a Bundle, restore it into a fresh instance and expect the same answers. On the activity, it is enough to check that the prompt stays away while another tab is open, and that the page name matches the tab Back leads to.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,68 @@
 private const val TAG = "MainActivity"
 
 /**
+ * The position of the first tab: the screen starts on it, and Back ends on it.
+ */
+private const val HOME_TAB = 0
+
+/**
+ * Key of the tab history in the saved instance state.
+ */
+private const val STATE_TAB_HISTORY = "tab_history"
+
+/**
+ * The way Back takes through the tabs. It holds the positions of the opened tabs, the open one
+ * last and each at most once. The first tab is never in it: it lies below all others, so an
+ * empty history means that the first tab is open.
+ */
+private class TabHistory {
+
+    private val positions = ArrayList<Int>()
+
+    /**
+     * Notes that the tab at [position] is open. The first tab starts the history afresh; any
+     * other moves to the end. Noting the open tab again changes nothing.
+     */
+    fun open(position: Int) {
+        if (position == HOME_TAB) {
+            positions.clear()
+        } else {
+            positions.remove(position)
+            positions.add(position)
+        }
+    }
+
+    /** Leaves the open tab and returns the one to go back to, or null on the first tab. */
+    fun back(): Int? {
+        if (positions.isEmpty()) return null
+        positions.removeAt(positions.lastIndex)
+        return positions.lastOrNull() ?: HOME_TAB
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(positions))
+    }
+
+    fun restore(savedState: Bundle) {
+        val saved = savedState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        positions.clear()
+        positions.addAll(saved)
+    }
+}
+
+/**
  * The main screen: one pager page per tab of the bottom bar; a tap on a tab opens its page and
- * shows the tab's name as the page name. It asks for the notification and overlay permissions,
- * keeps the banner in step with the network, and offers the rate dialog after an apply and on Back.
+ * shows the tab's name as the page name. Back returns through the opened tabs to the first one.
+ * It asks for the notification and overlay permissions, keeps the banner in step with the
+ * network, and offers the rate dialog after an apply and on Back from the first tab.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
     private val tabs = ArrayList<TextView>()
+
+    /** Follows the pager through onPageSelected; onBackPressed walks it backwards. */
+    private val tabHistory = TabHistory()
 
     override fun getLayoutActivity(): Int = R.layout.activity_main
 
@@ -69,6 +124,7 @@
         mBinding.viewPager2.adapter = pagerAdapter
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                tabHistory.open(position)
                 mBinding.tvPageName.text = tabs[position].text
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
             }
@@ -89,9 +145,30 @@
         }
     }
 
-    @Deprecated("Back runs the exit prompt")
+    /** The pager saves the open page itself; the tabs behind it are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    /**
+     * Runs before the first layout, in which the pager reports its restored page: that page is
+     * then already the last one in the history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState)
+    }
+
+    @Deprecated("Back returns through the opened tabs, then runs the exit prompt")
     override fun onBackPressed() {
-        showExitDialog()
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            // onPageSelected follows and sets the page name and the selected tab.
+            mBinding.viewPager2.setCurrentItem(previousTab, false)
+        } else {
+            showExitDialog()
+        }
     }
 
     /**
@@ -155,7 +232,7 @@
         @JvmStatic
         fun onConnectivityChanged(activity: MainActivity, isNetwork: Boolean): Any = activity.onBannerState(isNetwork)
 
-        /** Back once the app is rated: the app closes. */
+        /** Back on the first tab once the app is rated: the app closes. */
         @JvmStatic
         fun onExit(activity: MainActivity): Any = activity.finishAffinity()
     }
